The environment fallback used when a property is missing does not work the way the class promises. The class says it checks environment variables for cases where dots cannot be used in variable names. Yet the lookup only tries the lower-case dotted key, such as "app.key", which an ordinary environment variable can never be named. Only the prefixed map constructor actually sees "encryption_"-style variables. Objects built any other way never find them and throw "not specified". Any property that is absent from the table should also be found under the same underscore naming the map constructor already accepts.

Today `getValue` builds the full key through `getPropertyName`, which gives for example "app.key", and reads it from the table. If that is empty, it falls back to `System.getenv(keyName)` with the same lower-case, dotted string. The comment above that line admits this. Environment variable names with dots are unusual, and in many shells they cannot be set at all. So in practice this fallback almost never finds anything. The class Javadoc says the opposite: the environment check exists "for cases where you cannot naturally embed dots in the environment variables."

The only place where dot-free variables are honoured is the `Map, String` constructor. It scans the whole environment for names that start with `ENV_PREFIX`, strips that prefix, turns underscores into dots and stores the result lower-cased. So "encryption_KMS_URL" becomes "kms.url". The `String` constructor, both `Properties` constructors and the plain `Map` constructor never do this. An object built through them cannot see those variables, and any required lookup throws `IllegalArgumentException`.

Take a concrete case. The object is built with `new EncryptionProperties("app")`, and the process has `encryption_APP_KEY=abc`. `getProperty("key")` computes "app.key", finds nothing in the table and calls `System.getenv("app.key")`. That returns null, so the method logs and throws "Property 'key' not specified." The same variable with the `Map, String` constructor would have been loaded as "app.key" and returned "abc". Two ways of building the same configuration give different answers. That is the bug.

The fix belongs in the lookup fallback, not in the constructors. Loading the environment eagerly in every constructor would change what those constructors put into the table. It would also change which values win, since the `Map, String` constructor deliberately loads the environment first so map entries override it. A fallback only runs when the table has nothing usable, so it cannot override any explicitly passed value. That keeps the existing precedence intact.

For the fallback I derive the environment name by reversing the constructor's mapping: `ENV_PREFIX` followed by the key with dots replaced by underscores. The constructor matches the prefix case-sensitively but treats the rest case-insensitively, because `addValue` lower-cases it. An environment lookup, by contrast, is exact. So I try two spellings, the all-lower form "encryption_app_key" and the conventional upper form "encryption_APP_KEY". The second matches the example already given in the constructor's comment. I keep the existing dotted lookup first, so anyone who somehow relies on it today still gets the same value.

To keep both directions of the naming next to each other, I move the constructor's conversion into a small private static helper, `fromEnvironmentName`. I put it beside the new helpers that produce environment names from a key. The constructor's behaviour does not change: it still strips `ENV_PREFIX.length()` characters and still calls `replaceAll("_", ".")` on the rest, and `addValue` still lower-cases the result.

One detail about the return value matters. When nothing is found anywhere, the current code returns whatever `System.getenv(keyName)` gave, which may be null or an empty string. `getProperty(key, true)` passes that straight back to the caller. To avoid changing that, the new lookup remembers the dotted result. It returns a non-empty value from the underscore names only if one exists, and otherwise returns the dotted result as before. Empty environment values are skipped just as an empty table value is today, consistent with the rule that empty counts as missing.

There is one edge case. A key that already contains underscores, such as "key_id", maps to "encryption_key_id". The constructor would read that same variable back as "key.id". So the fallback can find a variable for "key_id" that the constructor files under a different name. Both directions are lossy because underscore stands in for dot, and there is no spelling that avoids it. I accept this rather than inventing an escape scheme that would change how existing variables are read. Keys without underscores, which is the common case, round-trip exactly.

Callers that pass values explicitly see no change. The test that builds from `Map.of("size", 5, "enabled", true)` still finds "size" and "enabled" in the table, so `getInteger` and `getBoolean` return 5 and true as before. The builders that use the `Map, String` constructor already hold the environment values in the table, so they reach the fallback only for keys that are missing entirely. For those keys the result now also depends on whether a matching underscore variable exists, rather than only on the dotted variable. I update the class Javadoc and the constructor comment so that they describe the naming the fallback really uses, and I replace the comment in `getValue`, which would otherwise be false.

A test should pin down that an object built with only a prefix finds a value supplied as "encryption_APP_KEY" through `getProperty("key")`. It should also check that the lower-case spelling works, and that a value present in the table still beats the environment. Because the environment cannot be changed from inside the JVM, such a test probably needs the variables set in the test task's configuration. A simpler test can at least confirm that a missing key with no variables set still throws the same "Property 'key' not specified." message.

@@ -10,9 +10,10 @@
 
 /**
  * Extends {@link java.util.Properties} to add a name space prefix for property names.
- * Additionally, it will first check if the property is not there, then check if it is an
- * environment variable
- * , this is for cases where you cannot naturally embed dots in the environment variables.
+ * Additionally, when a property is not there, it checks the environment, first under the
+ * dotted name and then under an underscore name carrying {@link #ENV_PREFIX}, for example
+ * "encryption_APP_KEY" or "encryption_app_key" for "app.key". This is for cases where you cannot
+ * naturally embed dots in the environment variables.
  *
  * <p>Any getProperty from this properties instance will have the prefix used in construction
  * applied.  Leveraging the same object multiple times and using the prefix will ensure the the most
@@ -43,7 +44,8 @@
   /**
    * Environment variables are loaded before the map, so map entries override them. For example,
    * "encryption_KMS_URL" becomes "kms.url". The prefix match is case-sensitive, so
-   * "ENCRYPTION_..." is ignored.
+   * "ENCRYPTION_..." is ignored. Lookups fall back to the same naming, so instances built by the
+   * other constructors find these variables too.
    */
   public EncryptionProperties(Map<String, ?> properties, String prefix) {
     this(prefix);
@@ -52,11 +54,7 @@
     System.getenv().entrySet().stream()
         .filter(entry -> entry.getKey().startsWith(ENV_PREFIX))
         .forEach(filteredEntry ->
-            addValue(
-                filteredEntry.getKey()
-                    .substring(ENV_PREFIX.length())
-                    .replaceAll("_", "."),
-                filteredEntry.getValue()));
+            addValue(fromEnvironmentName(filteredEntry.getKey()), filteredEntry.getValue()));
 
     properties.forEach(this::addValue);
   }
@@ -171,8 +169,42 @@
     String keyName = getPropertyName(key);
     String value = Objects.toString(get(keyName), null);
 
-    // The environment is looked up with the lower-case, dotted key exactly as built, for example
-    // "app.key".
-    return StringUtils.isEmpty(value) ? System.getenv(keyName) : value;
+    if (!StringUtils.isEmpty(value)) {
+      return value;
+    }
+
+    // Fall back to the environment, first with the lower-case, dotted key exactly as built, for
+    // example "app.key", then with the underscore names the prefixed map constructor reads.
+    return getEnvironmentValue(keyName);
+  }
+
+  private static String getEnvironmentValue(String keyName) {
+    String dottedValue = System.getenv(keyName);
+    if (!StringUtils.isEmpty(dottedValue)) {
+      return dottedValue;
+    }
+    for (String envName : toEnvironmentNames(keyName)) {
+      String envValue = System.getenv(envName);
+      if (!StringUtils.isEmpty(envValue)) {
+        return envValue;
+      }
+    }
+    return dottedValue;
+  }
+
+  /**
+   * With key name "app.key", gives "encryption_app_key" and "encryption_APP_KEY". The prefix
+   * stays lower case, as the constructor matches it case-sensitively.
+   */
+  private static String[] toEnvironmentNames(String keyName) {
+    String suffix = keyName.replace('.', '_');
+    return new String[] {ENV_PREFIX + suffix, ENV_PREFIX + suffix.toUpperCase()};
+  }
+
+  /**
+   * With environment name "encryption_KMS_URL", gives "KMS.URL"; the caller lower-cases it.
+   */
+  private static String fromEnvironmentName(String envName) {
+    return envName.substring(ENV_PREFIX.length()).replaceAll("_", ".");
   }
 }
